When a party leader starts a raid, only the leader is checked: the flag, the party, the registry, required mods, stage unlock, difficulty and "already in a raid". The accepted members are not checked at all. A member who has logged out, or who is already in another raid, still gets gathered to the overworld and handed to the raid start. If the start then fails, the gathering has already happened. The start should refuse up front, before anyone is moved, when any accepted member is offline or already in a raid. It should tell the leader who or how many.

Today the queued work in `handle` checks only the sender. It confirms the sender holds a `RaidFlagItem` in either hand and has a party. It confirms `party.leaderId` equals the sender's UUID, that `RaidStore` has no raid for the sender, that the registry is loaded, that the arc's required mod is present, that the stage is unlocked for the sender, and that the overworld difficulty is not peaceful. Then it works out whether the stage has an arena. If not, it calls `RaidPartyManager.gatherToOverworld` on the whole party, and only after that calls `RaidManager.start` with the leader and `List.copyOf(party.accepted)`. The comment next to the gathering already admits the weak spot: gathering is done before start, and it stays done even if start then fails.

Nothing in that sequence asks about the accepted members themselves. A member can have disconnected since accepting, or can already be inside another raid instance. In the first case the gather and the start get a UUID with no player behind it. In the second, a player who is already tracked by `RaidStore` is pulled across dimensions and offered to a second raid. Whatever `RaidManager.start` does with such a member, the gathering has already moved everyone. If the start returns empty, the leader sees only `jjsh.raid.start_failed`, with no hint of which member caused it, while the party members stand in the overworld for nothing.

The fix I want is a pre-flight pass over the accepted members. It runs after all the leader checks and before the arena decision, so nothing is moved unless every member is ready. It covers two conditions that are unambiguous. A member must be online on this server, and a member must not already be in a raid according to `RaidStore`. On the first problem the leader gets an action-bar message, in the same style as every other refusal in the handler, and the handler returns. The party is left as it is, which matches how the other refusals behave. The leader can wait for the member or remove them and press start again.

I am deliberately not extending the stage-unlock check to members. The doc comment says the gating is applied to the leader alone, and the header says the same. That reads like a design choice: a leader who has unlocked a stage can probably bring friends who have not. Changing that would be a different feature with balance consequences. Online status and "already in a raid" are not policy questions. A member who fails them cannot take part in a sensible way anyway.

I also considered dropping problem members silently and starting with the rest. That is friendlier in one sense, but it changes who goes into the raid without the leader agreeing. It would also mean building a filtered list in place of `List.copyOf(party.accepted)`, which changes what `RaidManager.start` receives in the normal case. Refusing keeps the happy path identical. When every member is online and free, the new pass returns nothing and the handler carries on exactly as before: same gathering, same start call, same dissolve on success.

The check lives in a small private static helper that returns an `Optional<Component>` holding the reason, or empty when everyone is ready. The handler then has a single two-line branch that sends the reason and returns, like the existing checks. Putting the loop inline in the lambda would make an already long block harder to scan. A boolean helper would force the helper to send the message itself, which splits the messaging between two places.

For the lookup, the helper reaches the server through `leader.f_8924_`, the same field the handler already uses for the difficulty check and for `gatherToOverworld`. It asks the player list for the member's UUID and gets `null` for someone who is not connected. For the raid check it uses `RaidStore.get(leader.m_9236_()).byPlayer(memberId)`, which is the same call shape the handler already uses for the leader. That store lookup needs only the UUID, so it would work for an offline member too. But an offline member is already a refusal, so I only ask the store about online members, whose display name I can put in the message.

The element type of `party.accepted` matters here. The party is keyed by UUID through `partyOf(player.m_20148_())`, `leaderId` is a UUID, and `gatherToOverworld` takes the server plus the party, which suggests it resolves members from UUIDs itself. So `accepted` is probably a collection of `UUID`, and the helper iterates it as such. That needs `java.util.UUID` imported. If the leader's own UUID happens to be in `accepted`, nothing breaks: the leader is online and has just passed the same store check.

The two outcomes get different messages. A member already in a raid is named, using `Component.m_237110_` with the member's `m_7755_()` name as the argument. The helper returns on the first such member, since naming one is enough for the leader to act. Offline members have no live entity to take a name from, so the helper counts them and reports the count with a separate key. A busy member takes priority over offline ones in the loop, because that one can be named. The new keys are `jjsh.raid.party.member_in_raid` and `jjsh.raid.party.member_offline`. They still have to be added to the language files, or the client will show the raw keys.

Take a party where leader L has accepted A and B, and A is already tracked in another raid. The stage has no arena. With the present lines, L passes every check and `gatherToOverworld` moves L, A and B. `RaidManager.start` is then called with L and [A, B]. Either A ends up in two raids, or start returns empty and L reads "start_failed" with everyone already moved. With the new lines the pass hits A, sends `member_in_raid` with A's name to L's action bar, and returns before the arena decision. Nobody is gathered, start is not called, and the party stays intact.

Second example: same party, A free, B logged out. Today B's UUID goes into the gather and into the start list unchanged. With the new lines the player-list lookup returns `null` for B, the offline count becomes 1, no member is busy, and L sees `member_offline` with the argument 1. If B reconnects, the next press passes the pass and everything proceeds as before.

The header comment and the class Javadoc both describe the sequence of checks, so both need a sentence saying that accepted members must be online and not in a raid before anyone is gathered. The comment beside the gathering stays true: a start that fails for other reasons can still leave members gathered, and that is outside this change. A test should pin down four things. An empty accepted list starts as before. A busy member produces the in-raid message naming that member, and no gather and no start happen. Offline members produce the count message. A party whose members are all online and free reaches `RaidManager.start` with the same list it gets today.

@@ -2,14 +2,16 @@
  * Starts a raid for a whole party when its leader asks. The arc and stage come from the
  * server-side party and not from the packet, which carries no data. On the queued work it checks
  * the flag, the party and the leadership, then applies the same registry, mod, unlock and
- * difficulty checks as the solo start, to the leader alone. For a stage with no arena, members are
- * first gathered to the overworld. RaidManager.start then gets the leader and a copy of the
- * accepted list, and only a successful start dissolves the party.
+ * difficulty checks as the solo start, to the leader alone. Every accepted member must then be
+ * online and not already in a raid; otherwise the leader is told why and nobody is moved. For a
+ * stage with no arena, members are first gathered to the overworld. RaidManager.start then gets
+ * the leader and a copy of the accepted list, and only a successful start dissolves the party.
  */
 package sho.jjsh.network;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,6 +37,9 @@
  * <p>サーバ側 {@link #handle} では発行者がパーティのリーダーであることを確認してから、
  * {@link RaidStageStartPacket}（1人用）と同等のゲーティング（旗保持・Reg ロード・必須 mod・段階アンロック）を
  * 発行者分について適用する。
+ *
+ * <p>さらに集合・出発の前に、accepted メンバー全員がオンラインであり、既に別のレイドに参加していないことを
+ * 確認する。満たさないメンバーがいればリーダーに理由を伝えて中止し、誰も移動させない。
  */
 public final class RaidPartyStartPacket {
 
@@ -107,6 +112,13 @@
                 return;
             }
 
+            // accepted メンバーの出発可否（オンライン・未参加）を、誰かを動かす前に確認
+            Optional<Component> memberProblem = findMemberProblem(player, party);
+            if (memberProblem.isPresent()) {
+                player.m_5661_(memberProblem.get(), true);
+                return;
+            }
+
             // arena を使わない段階なら、まず全員をオーバーワールドへ集める
             boolean usesArena = arcOpt.flatMap(a -> a.getStage(party.stageId))
                     .map(s -> s.getArena() != null)
@@ -131,4 +143,29 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * accepted メンバーがレイドに出発できる状態か確認する。
+     *
+     * <p>既に別のレイドに参加しているオンラインのメンバーがいれば、最初の1人の名前を含む理由を返す。
+     * そうでなくオフラインのメンバーがいれば、その人数を含む理由を返す。全員問題なければ空を返す。
+     * 段階アンロックはリーダー分のみ検証する方針のため、ここでは見ない。
+     */
+    private static Optional<Component> findMemberProblem(ServerPlayer leader, RaidPartyManager.Party party) {
+        int offline = 0;
+        for (UUID memberId : party.accepted) {
+            ServerPlayer member = leader.f_8924_.m_6846_().m_11259_(memberId);
+            if (member == null) {
+                offline++;
+                continue;
+            }
+            if (RaidStore.get(leader.m_9236_()).byPlayer(memberId).isPresent()) {
+                return Optional.of(Component.m_237110_("jjsh.raid.party.member_in_raid", member.m_7755_()));
+            }
+        }
+        if (offline > 0) {
+            return Optional.of(Component.m_237110_("jjsh.raid.party.member_offline", offline));
+        }
+        return Optional.empty();
+    }
 }
